A car card whose widget declares no car-specific description ends up with description resource 0, and its text is looked up with that 0. Many widgets already carry a standard description for the system widget picker on Android 12 and later. Use that description for the card when the car-specific one is absent, so the card still gets a meaningful text. Cards that declare their own description must keep it.

The card description comes only from the car-specific meta-data key. parseCardDescriptionResId calls getInt without a default, so a bundle lacking the key gives 0. That 0 goes into setCardDescriptionResId and is then used again as the resource id in the getPackageText call for setCardDesc. Zero is never a valid resource id, so the lookup has nothing to find. What getPackageText returns for it still has to be checked, but it cannot be a useful description.

The platform already offers a sensible substitute. Since Android 12, AppWidgetProviderInfo has descriptionRes, the text a widget shows in the system picker, and it is 0 when the widget declares none. It is an id in the provider package's own resources, the same place the existing lookup searches with packageName. So I can choose between two ids and leave the rest of the path alone. Calling loadDescription instead would give only text, leaving the stored resource id at 0 while the text says something else. Falling back to the widget label is also possible, but a label is a name, not a description.

I keep parseCardDescriptionResId as the plain reader of its key and put the choice in a separate helper that takes the bundle and the provider. The result is held in one local and serves both setters, so the id and the text cannot disagree. A side effect is that the key is read once per provider, so its log line appears once where it appears twice today. When the fallback is consulted, a further log line records the id found there.

Take a widget with no car description and a descriptionRes of 0x7f110020 on Android 12. Today setCardDescriptionResId receives 0 and the text lookup uses 0; afterwards both use 0x7f110020. If the same widget also declares a car description of 0x7f110005, both get 0x7f110005 now and still do afterwards. Below Android 12 the field does not exist, so the version check has to come before the access, and the result there stays 0. A widget with neither description also stays at 0. If the key holds something other than an integer, getInt falls back to 0 as well, so such a card now gets the picker description too.

WidgetCardUtils calls parseCardProviderInfo with just the provider and receives an Optional; that signature does not move. The project has to compile against API 31 or later for descriptionRes and the version constant, which is probably the case but worth confirming. The comment at the top, saying each helper reads one key, needs a word about the fallback. A test should pin down four cases: the car key wins when both are present, the widget description is used when the key is absent, 0 comes back when neither exists, and the field is left alone on older releases.

@@ -3,12 +3,14 @@
  * reading extra keys from the provider's meta-data bundle. parseCardProviderInfo is the entry
  * point. It needs the auto display context and the meta-data, and accepts only providers whose
  * widget_type is "car-min", ignoring case. It copies the base provider fields through a Parcel,
- * then fills each card field from the static helpers. Each helper reads one key and logs it.
+ * then fills each card field from the static helpers. Each parse helper reads one key and logs it.
+ * A card without its own description key falls back to the description of the widget itself.
  */
 package app.widget.card;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -66,6 +68,25 @@
         return defaultCard;
     }
 
+    /**
+     * Picks the description resource of the card. The car specific key wins. Without it, the
+     * description that the widget declares for the system widget picker is used, which exists
+     * from Android 12 on. Both ids belong to the provider package. Returns 0 when there is none.
+     */
+    public static int resolveCardDescriptionResId(Bundle bundle, AppWidgetProviderInfo widgetWidgetCardProvider) {
+        int cardDescription = parseCardDescriptionResId(bundle);
+        if (cardDescription != 0) {
+            return cardDescription;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // descriptionRes does not exist on these versions.
+            return 0;
+        }
+        int widgetDescription = widgetWidgetCardProvider.descriptionRes;
+        LogUtil.logInfo(TAG, " resolveCardDescriptionResId, widgetDescription: " + widgetDescription);
+        return widgetDescription;
+    }
+
     public static int parseCardDescriptionResId(Bundle bundle) {
         int cardDescription = bundle.getInt("com.hihonor.auto.card_description");
         LogUtil.logInfo(TAG, " parseCardDescriptionResId, cardDescription: " + cardDescription);
@@ -115,12 +136,13 @@
         // resource id just read.
         carCardInfo.setCardCategory(SystemUtils.getPackageText(GaldeRaManager.getAppContext(), packageName, cardCategoryResId));
         carCardInfo.setCardContentFill(parseContentFill(bundle));
-        carCardInfo.setCardDescriptionResId(parseCardDescriptionResId(bundle));
+        int cardDescriptionResId = resolveCardDescriptionResId(bundle, widgetWidgetCardProvider);
+        carCardInfo.setCardDescriptionResId(cardDescriptionResId);
         carCardInfo.setCardBackground(parseCardBackground(bundle));
         carCardInfo.setCardEditPage(parseCardEditPage(bundle));
-        // Reads the description id a second time rather than reusing the earlier value; both reads
-        // give the same int, which is resolved against the provider package.
-        carCardInfo.setCardDesc(SystemUtils.getPackageText(GaldeRaManager.getAppContext(), packageName, parseCardDescriptionResId(bundle)));
+        // The same id is stored above and resolved here against the provider package, so the id
+        // and the text always describe the same resource.
+        carCardInfo.setCardDesc(SystemUtils.getPackageText(GaldeRaManager.getAppContext(), packageName, cardDescriptionResId));
         carCardInfo.setCardOrder(parseCardOrder(bundle));
         carCardInfo.setIsCardDefault(parseCardDefault(bundle));
         carCardInfo.setIsRecreateWhenRotate(parseCardRecreateWhenRotate(bundle));
